List screens only hear about the end of the list once the very last row is on screen, so users who page by scrolling always hit a pause there. Let a screen ask to be told a few rows earlier. Screens that don't ask should behave as they do today.

onScroll compares firstVisibleItem plus visibleItemCount with itemCount and calls onScrolledToBottom only when the two are equal. A subclass that starts loading from that callback cannot begin until the last row is already showing, and the condition gives it no way to ask for an earlier start.

I add a protected getBottomThreshold that returns 0, which a screen can override. A hook suits this abstract base better than a setter, because the distance belongs to the kind of screen and needs no state to keep or reset. I also prefer it to a second callback for being near the end, since each subclass would then have to wire up two entry points to the same loading code. The equality test stays as its own condition, and the early case applies only when the number of rows below is positive and within the threshold. With the default of 0 that case can never hold, so existing screens, including those built on FooterListFragment, get the same calls as now.

Take 11 rows including a footer, with first 3 and visible 6. The sum is 9, so the present comparison fails and nothing is called. With a threshold of 3, two rows remain below and onScrolledToBottom runs; with 0 it still does not. At 5 and 6 the sum is 11 and the callback runs under any threshold.

A list with 3 rows but nothing visible yet would fall inside a threshold of 3, so the early case also requires visibleItemCount above 0. The empty case, 0 + 0 == 0, keeps matching as before. Header and footer views count towards the threshold, which the Javadoc should say. The callback can already repeat while the list rests at the end, and a threshold widens that range, so overriding screens must tolerate repeated calls. A test should pin these examples, the default, and the nothing-visible case.

@@ -2,7 +2,8 @@
  * Base for list screens. initViews finds the list view, calls onListViewCreated, creates the items
  * list, then builds the adapter over it and sets it. Items change through helpers that do nothing
  * once released, and notifyDataSetChanged refreshes the adapter. The fragment itself becomes the
- * scroll listener when enabled, and reaching the bottom calls onScrolledToBottom. Release is
+ * scroll listener when enabled, and reaching the bottom, or coming within getBottomThreshold rows
+ * of it, calls onScrolledToBottom. Release is
  * final: onReleaseList runs first, then the listener, list view, items and adapter are dropped.
  */
 package com.garnorio.ccpay.fragment.base;
@@ -131,6 +132,15 @@
 	 * -----------------------------------------------------------------------------
 	 */
 
+    /**
+     * How many rows may still be below the visible ones when onScrolledToBottom is called. Header
+     * and footer views count as rows. With 0 the last row has to be visible. A larger value makes
+     * repeated calls more likely, so onScrolledToBottom must tolerate them.
+     */
+    protected int getBottomThreshold() {
+        return 0;
+    }
+
     public void enableScrollListener() {
         if (listView != null) {
             listView.setOnScrollListener(this);
@@ -148,8 +158,12 @@
         // The count includes header and footer views. With ten rows and one footer, bottom is
         // reached when first plus visible equals 11, for example 5 and 6. An empty list with
         // nothing visible also matches, since 0 + 0 == 0.
-        final boolean isBottom = ((firstVisibleItem + visibleItemCount) == itemCount);
-        if (isBottom) {
+        final int rowsBelow = itemCount - (firstVisibleItem + visibleItemCount);
+        final boolean isBottom = (rowsBelow == 0);
+        // Rows that are not laid out yet do not count as being near the bottom.
+        final boolean isNearBottom = visibleItemCount > 0 && rowsBelow > 0
+                && rowsBelow <= getBottomThreshold();
+        if (isBottom || isNearBottom) {
             onScrolledToBottom();
         }
     }
